A sync can take a long time: it pauses between every request and walks every activity page of every card, but it ignores cancellation. A screen that cancels the task gets nothing. The sync keeps requesting pages, and once the thread has been interrupted it skips its pauses. Because a cancelled AsyncTask never reaches onPostExecute, the "sync_in_progress" preference stays "true" and no Sync_Complete broadcast is sent. Cancelling should stop the sync at the next safe point, leave the preferences as a finished sync does, and tell listeners that the sync was cancelled rather than that it failed.

Today doInBackground is one long sequence: the homepage, a 500 ms pause, the login post, a 1000 ms pause, the dashboard, another 1000 ms pause, and then for each card the first activity page and every following page, each followed by a 1000 ms pause. Every pause is the same hand-written try block around Thread.sleep. On InterruptedException it restores the interrupt flag and carries on. Nothing in the method ever asks isCancelled().

Some callers keep a reference to the task rather than firing and forgetting it, so cancelling it is a realistic thing to do. AsyncTask.cancel(true) sets the cancelled state and interrupts the worker thread. The current code ignores the cancelled state. The interrupt makes things worse. The pause that catches it puts the flag back, so the next Thread.sleep throws at once, which puts the flag back again. From then on every pause ends immediately, and a cancelled sync hits the site faster than a normal one until it runs out of pages.

The second half of the problem is the end of the task. AsyncTask calls onPostExecute only for a task that was not cancelled. A cancelled task gets onCancelled instead, and the class does not override it. onPostExecute is the only place that sets "sync_in_progress" back to an empty string, sets "first_in_prog" to "false" and sends the local Sync_Complete broadcast. After a cancel the preference therefore still says "true" and no listener is told that anything finished. Anything that checks that preference before starting or waiting for a sync would probably see a sync that never ends.

The natural point to stop is where the code already waits: each pause between requests. I am replacing the duplicated sleep blocks with one private helper, pauseUnlessCancelled. It returns false if the task is already cancelled, sleeps otherwise, restores the interrupt flag if the sleep is cut short, as the old blocks did, and then checks isCancelled() again. Each call site becomes "if the pause says stop, return". This covers the homepage pause, the pause after login, the pause after the dashboard, the pause after the first activity page of a card and the pause after each later page. It also removes five copies of the same block, but the reason for the helper is that a pause is the one place every step passes through.

I considered two other ways. The first is checking isCancelled() before every getData and postData call. That spreads the same test across as many places and still leaves the interrupted sleeps skipping their waits. The second is aborting the in-flight HTTP request. AsyncTask.cancel is final, so the class cannot hook into it, and onCancelled only runs after doInBackground has returned. Aborting would need a new public method that callers would have to learn. Stopping at the pauses needs no caller changes and finishes within one request of the cancel.

There is one more point where a stop helps: the end of the page loop, after a page's rows have been handed to Transaction and before the next page is requested. The pause after a later page's fetch already catches a cancel that arrives during that pause. A cancel that arrives while the rows are being read would otherwise lead to one more request. So the loop now also checks isCancelled() after its existing exit test and returns there. Nothing in the dashboard card loop needs a check, because it makes no requests. The pause after the dashboard and the pauses after each page already fall between cards.

doInBackground also checks isCancelled() right after its Start log line. A task cancelled before it begins then returns before the network check, the database helper and the homepage request.

When doInBackground stops for a cancel it returns an empty string. That value is never used: for a cancelled task AsyncTask hands control to onCancelled, and onPostExecute does not run. Returning "" also keeps it away from the analytics path in onPostExecute, should that ever change.

For the end of the task I am overriding the no-argument onCancelled. On newer platforms the default onCancelled(Result) calls onCancelled(), and older ones call onCancelled() directly, so this one override covers both. It resets "sync_in_progress" to "" and "first_in_prog" to "false", exactly as onPostExecute does, so the preferences cannot tell a cancelled sync from a finished one. It then sends the same Sync_Complete action with the Message extra set to "The sync was cancelled.". Listeners that clear a spinner on that action keep working, and listeners that show a non-empty message show an accurate one. It sends nothing to analytics. A cancel is something the user or a screen chose, not a sync_error event, and counting it as one would distort that data. onPostExecute itself stays as it is.

An example. Take an account with one card whose activity spans four pages, and a cancel(true) that arrives during the pause after page 2 is fetched. Today the sleep ends early and page 2 is processed. Pages 3 and 4 are then fetched with no real pause between them, because each sleep throws straight away. onPostExecute never runs, so "sync_in_progress" stays "true" and no broadcast is sent. With the change, pauseUnlessCancelled sees the cancelled state after the interrupted sleep and returns false, and doInBackground returns before page 2 is parsed. onCancelled then sets "sync_in_progress" to "" and broadcasts Sync_Complete with "The sync was cancelled.". Pages 3 and 4 are never requested.

A second example: a cancel that arrives while the homepage request is still in progress. The request cannot be interrupted, so it completes. The first pause then checks isCancelled() before sleeping and returns false. The login form is never posted and the stored credentials are never sent, so the up_incorrect preference keeps its previous value.

There is one edge case I am deliberately leaving alone. The activity pages list the newest transactions first, and a card's already-downloaded test relies on the highest stored transaction_num. If a first full download stops at a page boundary, the next sync finds rows below that number on page 1, sets alreadyDownloaded and stops paging, so the older pages can be missed. A network failure between pages has the same effect today through the X04 return, so cancelling adds no new kind of gap. A stop during the first page's pause stores nothing for that card, which avoids the gap for that card.

A test should pin down several things. A task cancelled before execution makes no request and fires onCancelled. A cancel during any pause prevents the next request. After a cancel, "sync_in_progress" is "" and "first_in_prog" is "false". Exactly one Sync_Complete broadcast is sent, carrying the cancellation message. No sync_error event is sent. An uncancelled sync still makes the same requests in the same order, with the same pause lengths, and produces the same result strings.

@@ -4,7 +4,9 @@
  * objects. onPreExecute marks a sync as in progress in the app's private preferences and reads the
  * base URL. doInBackground then makes its requests in a fixed order: homepage, login, dashboard,
  * then the activity pages of each card. onPostExecute clears the flag, broadcasts the result
- * locally and reports any non-empty result to analytics. getData and postData share one HttpClient
+ * locally and reports any non-empty result to analytics. If the task is cancelled, the sync stops
+ * at the next pause between requests, and onCancelled clears the flag and broadcasts a
+ * cancellation notice instead, without reporting it. getData and postData share one HttpClient
  * and the cookies field, so each request carries the cookie taken from the previous response.
  */
 package com.h17.mobileopal;
@@ -280,11 +282,43 @@
 		    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	  }
 	  
+	  /**
+	   * Waits between requests so the site is not hit too quickly, and reports whether the sync
+	   * should go on. Returns false when the task has been cancelled, either before the pause or
+	   * during it. cancel(true) interrupts the sleeping thread; the pause then ends early and the
+	   * interrupt flag is restored rather than lost.
+	   */
+	  private boolean pauseUnlessCancelled(long millis) {
+		  if(isCancelled()){
+			  Log.d(TAG, "Sync cancelled before pause");
+			  return false;
+		  }
+		  
+		  try {
+			  Thread.sleep(millis);
+		  } catch (InterruptedException e) { // Restore the interrupt flag
+			  Thread.currentThread().interrupt();
+		  }
+		  
+		  if(isCancelled()){
+			  Log.d(TAG, "Sync cancelled during pause");
+			  return false;
+		  }
+		  
+		  return true;
+	  }
+	  
 	  @SuppressLint("DefaultLocale")
 	  @Override
 	  protected String doInBackground(String... account) {
 
 		  Log.d("SyncWithWebTask:doInBackground", "Start["+ account[0] +"]");
+
+		  // A task cancelled before it starts makes no request. The returned text is not used,
+		  // because a cancelled task ends in onCancelled rather than onPostExecute.
+		  if(isCancelled()){
+			  return "";
+		  }
 
 		  if(isNetworkAvailable() == false){
 			  Log.d("SyncWithWebTask:doInBackground", "No Internet Access");
@@ -315,12 +349,10 @@
 		  // The homepage is fetched first because its login form supplies the CSRF token.
 		  String retData = this.getData(opalUrl);
 		
-		    try {
-		        // Fixed pauses space out the requests to the site. An interrupt ends the pause
-		        // early, and the interrupt flag is restored rather than lost.
-		        Thread.sleep(500);
-		    } catch (InterruptedException e) { // Restore the interrupt flag
-		        Thread.currentThread().interrupt();
+		    // Fixed pauses space out the requests to the site. A cancelled sync stops at the first
+		    // pause after the cancel, so no further request is made.
+		    if(!pauseUnlessCancelled(500)){
+		    	return "";
 		    }
 
 		  Log.d("SyncWithWebTask:doInBackground", "Parse Homepage");
@@ -369,10 +401,8 @@
 			    	editor.putString("up_incorrect", "").commit();
 			    }
 
-			    try {
-			        Thread.sleep(1000);
-			    } catch (InterruptedException e) { // Restore the interrupt flag
-			        Thread.currentThread().interrupt();
+			    if(!pauseUnlessCancelled(1000)){
+			    	return "";
 			    }
 			
 			  // Go to Main Page
@@ -380,10 +410,8 @@
 			  // The dashboard page lists every active card in one table, whatever the card index.
 			  retData = this.getData(opalUrl + "registered/index/?cardIndex=0");
 		
-			    try {
-			        Thread.sleep(1000);
-			    } catch (InterruptedException e) { // Restore the interrupt flag
-			        Thread.currentThread().interrupt();
+			    if(!pauseUnlessCancelled(1000)){
+			    	return "";
 			    }
 
 			    // Digest Main Page
@@ -487,11 +515,10 @@
 				Log.d("SyncWithWebTask:doInBackground", "Parse Card["+ String.valueOf(card_seq) + "] Page[" + String.valueOf(curpage) + "]" );
 				// Parse Current Page
 				
-				try {
-			        Thread.sleep(1000);
-			    } catch (InterruptedException e) { // Restore the interrupt flag
-			        Thread.currentThread().interrupt();
-			    }
+				// Stopping here stores nothing for this card, so its next sync starts afresh.
+				if(!pauseUnlessCancelled(1000)){
+					return "";
+				}
 				
 				doc = Jsoup.parseBodyFragment(retData);
 				if(doc == null) {return "Error downloading data [X09].";}			
@@ -511,10 +538,8 @@
 						retData = this.getData(opalUrl + "registered/opal-card-transactions/opal-card-activities-list?" +
 												"AMonth=-1&AYear=-1&cardIndex="+ String.valueOf(card_seq-1) +"&pageIndex=" + String.valueOf(curpage) +"&_=1");
 				
-					    try {
-					        Thread.sleep(1000);
-					    } catch (InterruptedException e) { // Restore the interrupt flag
-					        Thread.currentThread().interrupt();
+					    if(!pauseUnlessCancelled(1000)){
+					    	return "";
 					    }
 					    
 						// Parse Current Page
@@ -641,6 +666,13 @@
 						Log.d("SyncWithWebTask:doInBackground", "While completed, no more pages, move onto next card");
 				  		break;
 				  	}
+					
+					// A cancel that arrives while a page is being read stops the sync before the
+					// next page is requested.
+					if(isCancelled()){
+						Log.d("SyncWithWebTask:doInBackground", "Sync cancelled before page [" + String.valueOf(curpage) + "]");
+						return "";
+					}
 				
 				}
 			  }
@@ -673,6 +705,28 @@
 		    opalUrl = settings.getString("opal_url", "https://www.opal.com.au/");
 	  }
 	  
+	  /**
+	   * Runs on the UI thread instead of onPostExecute when the task was cancelled, once
+	   * doInBackground has stopped. The flags are reset exactly as onPostExecute resets them, so a
+	   * cancelled sync does not leave sync_in_progress set to "true". Listeners still receive
+	   * Sync_Complete, with a message saying the sync was cancelled. Nothing is sent to analytics,
+	   * since a cancel is not a sync error.
+	   */
+	  @Override
+	  protected void onCancelled() {
+		  SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.app_package) + ".pref", Context.MODE_PRIVATE);
+		    SharedPreferences.Editor editor = settings.edit();
+
+		    editor.putString("sync_in_progress", "").commit();
+		    editor.putString("first_in_prog", "false").commit();
+
+	      Intent intent = new Intent("Sync_Complete");
+	      intent.putExtra("Message", "The sync was cancelled.");
+	      LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+	      Log.d(TAG, "onCancelled");
+	  }
+	  
 	  @Override
 	  protected void onPostExecute(String result) {
 
